The three typeface build paths in this loader each repeat the same work by hand. Each one grows a font family from a builder that starts out null, turns an italic flag into a slant, and wraps the family in a fallback typeface styled after the closest match. The content-URI path also hand-rolls descriptor closing with nested try/catch blocks that are hard to check. I want one shared way of doing this, so that a later fix cannot reach one path and miss another. Results, null returns and skipped fonts must stay exactly as they are today.

Right now `createFromFontInfo` and `createFromFontFamilyResource` share the same skeleton. Each keeps a `FontFamily.Builder builder = null`. For every font it loads, it creates the builder from that font the first time and calls `addFont` after that. Once the loop ends, it returns null when the builder never got a font. Otherwise it builds the family and hands it to `new Typeface.CustomFallbackBuilder(build2).setStyle(getBestMatchingFont(build2, style).getStyle()).build()`. `createFromResourceFile` builds the same kind of wrapper for a single font, using that font's own style. The expression `italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT` appears in both multi-font loops, and `getBestMatchingFont` writes the same thing again as a test on the `Typeface.ITALIC` bit.

The copies have to agree, and today nothing makes them. A change to how the default style is chosen, or to how an empty list is reported, has to be made in two places. If one place is missed, the result depends on whether fonts come from content URIs or from resources, and nothing flags the difference.

`createFromFontInfo` has a second problem: descriptor handling. It opens the descriptor and checks for null. It builds the font inside a try that catches `Throwable`, closes the descriptor, attaches any close failure as suppressed, and rethrows. Then, after that block, it checks for null a second time and closes again on the success path. The comment "Reached only after the font was built" exists only to reassure the reader that this does not close twice. This is exactly what try-with-resources does for us. A resource declared there may be null, and close is then skipped. If the body throws, the resource is closed and any close failure is added as suppressed. On the normal path it is closed once.

I will add four small private static helpers next to `styleDistance`. `slantOf(boolean)` returns the slant constant. `appendFont(builder, font)` returns a new `FontFamily.Builder` when the builder is null and otherwise adds the font and returns the same builder. The "Stays null until the first font loads" explanation moves onto it. `buildTypeface(builder, style)` returns null for a null builder and otherwise builds the family and styles it by `getBestMatchingFont`. The comments about the empty case and the default style move there too. `wrapFamily(family, fontStyle)` holds the single `CustomFallbackBuilder` chain, so `createFromResourceFile` can use it with `build.getStyle()` and `buildTypeface` can use it with the best match.

I considered making the loops generic, for example a single method that takes a list of font suppliers. The two sources differ in what may be skipped. A URI can yield a null descriptor, and the resource path sets variation settings. Both also throw checked `IOException` from different calls, so a shared loop would need a functional interface that throws, which this file has no precedent for. Pulling out the builder step and the finishing step removes the duplicated logic and leaves each loop short and readable in place. I also considered having `buildTypeface` take a `FontStyle` instead of the style bits. That would push the bit-to-style mapping back into both callers, which is the opposite of what I want.

Error handling must stay the same in every case. In `createFromFontInfo` the loop and the new `return buildTypeface(builder, style)` both stay inside the outer `try` that catches `Exception` and returns null. An `IllegalArgumentException` from `builder.build()` or from `Typeface.CustomFallbackBuilder` still ends in null. In `createFromFontFamilyResource`, `builder` is declared before the try, and the call to `buildTypeface` sits inside the same try, so the same holds. The per-font `catch (IOException e)` blocks stay where they are.

With try-with-resources, an `IOException` from `openFileDescriptor` still lands in the per-font catch. So does an `IOException` thrown by close after a successful build. Before, that close sat after the inner block but still inside the per-font try, so it was caught there as well. In both versions the font has already been added to the builder before close runs, so a failing close does not drop a font that loaded. If `Font.Builder.build()` throws an `IOException`, the descriptor is closed and the font is skipped, as today. Any other exception propagates out of the loop and the method returns null, as today. An `Error` still propagates in both versions, because the old rethrow of `th` and the new resource handling both let it through.

Take an example: a list of two `FontFileInfo` entries. The first URI's provider returns a null descriptor. The second points to a 700-weight italic file with `italic` true. Today the first entry is skipped without a close. The second becomes the builder's initial font, the family holds one font, and with `style` set to `Typeface.BOLD` the returned typeface gets weight 700 italic. With the helpers, the null resource is skipped in the same way, and `appendFont(null, font)` creates the builder from the second font. `buildTypeface` then picks the only font and the result is identical.

A second example covers the resource path: a family with 400 upright first and 700 italic second, requested with `Typeface.BOLD | Typeface.ITALIC`. `getBestMatchingFont` maps that request to weight 700 italic. It scores the first font at 300/100 = 3 plus 2 for the slant, which is 5, and the second font at 0. The second wins, and the typeface style is 700 italic, before and after. Only the way the slant is computed changes inside that method, and `slantOf((style & Typeface.ITALIC) != 0)` yields the same constant.

Edge cases. An empty `fonts` array or empty `entries` leaves the builder null, and `buildTypeface` returns null just as the inline checks did. Font order in the family is unchanged, because `appendFont` adds in loop order and the first loaded font still creates the builder. That matters because `getBestMatchingFont` breaks ties in favour of the earlier font. `createFromResourceFile` keeps the font's own style instead of a best match. Routing it through `wrapFamily` changes nothing for it. All public and overridden signatures stay the same, so callers in the rest of the program are unaffected.

A test should pin down the tie-breaking order through both multi-font paths. With 400 upright then 450 upright and a plain request, both score 0 and the first must stay the default. A test should also cover the null-return cases: an all-null-descriptor URI list, and a resource family where every entry throws `IOException`. It should check that a descriptor is closed when the font build fails, and that a descriptor whose close throws `IOException` still leaves its font in the family.

@@ -49,45 +49,18 @@
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // Stays null until the first font loads, because FontFamily.Builder must be created
-            // with an initial font.
             FontFamily.Builder builder = null;
             for (FontFileInfo font : fonts) {
-                try {
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(font.uri, "r", null);
+                // A null descriptor is not closed; otherwise it is closed exactly once, after the
+                // font was built or when building it failed.
+                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(font.uri, "r", null)) {
                     if (openFileDescriptor != null) {
-                        try {
-                            Font build = new Font.Builder(openFileDescriptor).setWeight(font.weight).setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(font.ttcIndex).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                builder.addFont(build);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    // Reached only after the font was built, so the descriptor is closed exactly
-                    // once on the success path.
-                    if (openFileDescriptor != null) {
-                        openFileDescriptor.close();
+                        builder = appendFont(builder, new Font.Builder(openFileDescriptor).setWeight(font.weight).setSlant(slantOf(font.italic)).setTtcIndex(font.ttcIndex).build());
                     }
                 } catch (IOException e) {
                 }
             }
-            // No font loaded, so no family can be built.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            // The family's fonts all stay available; only the default style is taken from the
-            // closest match to the requested style bits.
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(getBestMatchingFont(build2, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception e2) {
             return null;
         }
@@ -101,7 +74,7 @@
     public final Typeface createFromResourceFile(Context context, Resources resources, int resourcesId, String path, int cookie) {
         try {
             Font build = new Font.Builder(resources, resourcesId).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return wrapFamily(new FontFamily.Builder(build).build(), build.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -117,23 +90,54 @@
         try {
             for (FontProvider.FontFile line : font.entries) {
                 try {
-                    Font build = new Font.Builder(resources, line.resourceId).setWeight(line.weight).setSlant(line.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(line.ttcIndex).setFontVariationSettings(line.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    builder = appendFont(builder, new Font.Builder(resources, line.resourceId).setWeight(line.weight).setSlant(slantOf(line.italic)).setTtcIndex(line.ttcIndex).setFontVariationSettings(line.variationSettings).build());
                 } catch (IOException e) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(getBestMatchingFont(build2, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception e2) {
             return null;
         }
+    }
+
+    /**
+     * Maps an italic flag to the matching FontStyle slant constant.
+     */
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Adds the font to the family being built and returns the builder to keep using. The builder
+     * stays null until the first font loads, because FontFamily.Builder must be created with an
+     * initial font.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the family and wraps it in a Typeface, or returns null when no font loaded. The
+     * family's fonts all stay available; only the default style is taken from the closest match
+     * to the requested style bits.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return wrapFamily(family, getBestMatchingFont(family, style).getStyle());
+    }
+
+    /**
+     * Wraps the family in a Typeface whose default style is the given one.
+     */
+    private static Typeface wrapFamily(FontFamily family, FontStyle style) {
+        return new Typeface.CustomFallbackBuilder(family).setStyle(style).build();
     }
 
     /**
@@ -157,7 +161,7 @@
         int styleDistance;
         // Maps Typeface style bits to a FontStyle. For example, BOLD|ITALIC becomes weight 700
         // with italic slant, and 0 becomes 400 upright.
-        FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, slantOf((style & Typeface.ITALIC) != 0));
         Font font = family.getFont(0);
         int styleDistance2 = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
